The building rows always come in the order of the list handed to the adapter. A screen that wants the cheapest building or the one with the largest flats on top has to work out the same price and area bounds that the rows already display. Let whoever creates the adapter choose between the given order, lowest price first and largest area first. Buildings whose row displays no value to compare go last, in their given order. When a failed inspection hides the flats block, the given order stays. Existing callers must see no change.

Today the row order is simply the list order. `getItemCount()` returns `buildings.size`, and `onBindViewHolder` takes `buildings[position]`, so nothing between the caller's list and the screen can rearrange the rows. That is a sound default, but a reader who compares buildings by price or by area has to scan every row.

A caller could sort the list before passing it in, but the values that matter are computed while a row is bound. The lower price bound is the smallest positive `priceMin` among the flats, and the upper area bound is the largest positive `areaRange.max`. A caller would have to repeat both rules, including the dropping of zero values. If it forgot that last part, a flat with `priceMin` 0 would push its building to the top as the cheapest one, while the row displays a different lower bound. The ordering therefore belongs next to the code that computes the displayed ranges.

I add a nested enum `Order` with `AS_GIVEN`, `LOWEST_PRICE_FIRST` and `LARGEST_AREA_FIRST`, and an `order` constructor parameter. A comparator parameter would be more flexible, but it would hand the computation of the bounds back to the caller, which is exactly what I want to avoid. The parameter goes last and defaults to `AS_GIVEN`. `NewBuildingFlatsDelegate` creates a `BuildingsAdapter` and assigns it as the adapter of its buildings list, and that call keeps compiling and keeps its order, whether it passes its arguments by position or by name.

The ordered list is computed once, in a `rows` property, because the adapter is described as binding a fixed list. Both `getItemCount()` and `onBindViewHolder` then read `rows`, so the count and the items always come from the same list. For `AS_GIVEN` the property holds the very list that was passed in, not a copy, so a caller that happens to keep a reference to a mutable list gets what it gets today. The two sorted orders work on a snapshot, and the comment on `Order` says that the order is applied when the adapter is created.

To keep the sort key and the displayed value from drifting apart, I move three of the computations out of the binding code into small private extensions: `lowestPrice()`, `highestPrice()` and `largestArea()`. Each has the same mapping, the same filter for positive values and the same zero fallback as the expression it replaces. Binding calls them on `item`, so a row shows the same numbers as before. The minimum area stays inline, because no order uses it.

The flats block is shown only when the highest price and the largest area are both positive. I turn that condition into `hasRangesToShow()` and use it in the sort as well. Otherwise a building with prices but no positive area could rank first by price although its row displays no price at all, and the reader would see no reason for its position. A building without flats needs no separate branch: all its bounds fall back to zero, so `hasRangesToShow()` is false for it.

Lowest price needs one more condition. A block can be visible with a positive highest price while no flat has a positive `priceMin`, in which case `lowestPrice()` gives 0. Sorting on that 0 would put the building with the unknown lower bound on top. The key is therefore the lowest price only when it is positive and the block is shown, and `Long.MAX_VALUE` otherwise, which sends such a building to the end. For the area order the fallback key 0f does the same job, since the sort is descending and every displayed largest area is above zero.

Take three buildings A, B and C. A has a lowest price of 9000000 and a largest area of 80, B has no flats, and C has a lowest price of 6500000 and a largest area of 64.5. Their highest prices are positive where they have flats. At present the rows are always A, B, C. With `LOWEST_PRICE_FIRST` the keys are 9000000, `Long.MAX_VALUE` and 6500000, so the rows become C, A, B. With `LARGEST_AREA_FIRST` the keys are 80, 0 and 64.5, which gives A, C, B.

Now suppose that C gains a second flat with `priceMin` 0. The filter drops that value, so the lowest price of C stays 6500000 and C stays first by price, which matches the lower bound its row displays. A plain minimum over all flats would give 0 here. This is the case that a sort written by the caller would most easily get wrong.

Ties and buildings without a key have to be predictable. `sortedBy` and `sortedByDescending` are both stable, so buildings with equal keys keep the order of the incoming list. That covers all buildings with a fallback key, so I need no second comparison and no separate list for them.

A non-empty inspection reason hides the flats block, and the inspection status is shared by all rows. Under such a status no row displays a price or an area range, so a sorted list would look arbitrary. `inOrder` returns the given list in that case, whichever order was requested. The sales flag does not matter here, because the visibility condition for the block depends only on the inspection reason, the price and the area.

One limit remains. The sort compares plain numbers, so it assumes that all buildings on a screen share a currency and an area unit. The binding code already takes both from the first flat of a building, so the adapter makes a similar assumption within each building. Buildings on one card probably do not differ in this respect, and converting currencies would need rates that do not belong in an adapter.

Tests should pin down the default order first, then both sorted orders with the three buildings above. Further cases are a flat with `priceMin` 0 beside a priced one, a building with prices but no positive area, a building with only a highest price, two buildings with equal keys, and a non-empty inspection reason combined with `LOWEST_PRICE_FIRST`. For each order the item count must equal the size of the incoming list. One check on a bound row should confirm that the displayed ranges and the visibility of the block are the same as before.

@@ -2,7 +2,9 @@
  * Binds a fixed list of buildings into RecyclerView rows, one row per building, with every row
  * sharing the adapter's resource provider, sales flag and inspection status. A non-empty
  * inspection reason shows the failure label and hides the commission date and the flats block. The
- * flats block sums up all of a building's flats as one area range and one price range.
+ * flats block sums up all of a building's flats as one area range and one price range. Rows follow
+ * the order of the list unless the creator of the adapter asks for an order by price or by area,
+ * which compares the same bounds that the flats block displays.
  */
 package unnamed
 
@@ -16,15 +18,31 @@
     private val resourceProvider: ResourceProvider,
     private val buildings: List<NewBuildingCardBuilding>,
     private val salesNotStarted: Boolean,
-    private val inspectionStatus: UiNewBuildingInspectionStatus
+    private val inspectionStatus: UiNewBuildingInspectionStatus,
+    order: Order = Order.AS_GIVEN
 ) : RecyclerView.Adapter<BuildingsAdapter.BuildingViewHolder>() {
+    /** Order of the rows. It is applied once, when the adapter is created. */
+    enum class Order {
+        /** The order of the list handed to the adapter. */
+        AS_GIVEN,
+
+        /** By the lower bound of the displayed price range, ascending. */
+        LOWEST_PRICE_FIRST,
+
+        /** By the upper bound of the displayed area range, descending. */
+        LARGEST_AREA_FIRST
+    }
+
+    // With AS_GIVEN this is the list handed to the adapter itself, not a copy of it.
+    private val rows: List<NewBuildingCardBuilding> = inOrder(order)
+
     class BuildingViewHolder(
         val resourceProvider: ResourceProvider,
         val binding: ItemBuildingSnippetBinding
     ) :
         RecyclerView.ViewHolder(binding.root)
 
-    override fun getItemCount(): Int = buildings.size
+    override fun getItemCount(): Int = rows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BuildingViewHolder {
         val binding = ItemBuildingSnippetBinding.inflate(
@@ -35,7 +53,7 @@
     }
 
     override fun onBindViewHolder(holder: BuildingViewHolder, position: Int): Unit = with(holder) {
-        val item = buildings[position]
+        val item = rows[position]
 
         val inspectionStatus = this@BuildingsAdapter.inspectionStatus
         val reason = inspectionStatus.reason
@@ -103,7 +121,7 @@
             // Bounds of zero or less are dropped before taking the extremes, and 0f is used when
             // none is positive. For example, minima 0, 32.5 and 40 give 32.5.
             val minArea = flats.map { it.areaRange.min }.filter { it > 0f }.minOrNull() ?: 0f
-            val maxArea = flats.map { it.areaRange.max }.filter { it > 0f }.maxOrNull() ?: 0f
+            val maxArea = item.largestArea()
             // The unit, and below it the currency, come from the first flat only; flats is
             // non-empty here because of the check above.
             val unit = flats.first().areaRange.unit
@@ -111,10 +129,8 @@
             toAreaModel(AreaInterval(minArea, maxArea, unit))
                 .bindAreaText(flatsArea)
 
-            val priceMin =
-                flats.map { it.priceRange.priceMin }.filter { it > 0 }.minOrNull() ?: 0L
-            val priceMax =
-                flats.map { it.priceRange.priceMax }.filter { it > 0 }.maxOrNull() ?: 0L
+            val priceMin = item.lowestPrice()
+            val priceMax = item.highestPrice()
             val currency = flats.first().priceRange.currency
 
             PriceRange(
@@ -127,7 +143,42 @@
             // Shown only when some flat had both a positive maximum price and a positive maximum
             // area.
             flatsContainer.visibility =
-                if (priceMax > 0L && maxArea > 0f) View.VISIBLE else View.GONE
+                if (item.hasRangesToShow()) View.VISIBLE else View.GONE
         }
     }
+
+    // Both sorts are stable, so buildings with equal keys keep their given order. Buildings whose
+    // row displays no value to compare get a key that puts them last.
+    private fun inOrder(order: Order): List<NewBuildingCardBuilding> {
+        // The flats block is hidden in every row then, so a sorted list would look arbitrary.
+        if (inspectionStatus.reason.isNotEmpty()) return buildings
+
+        return when (order) {
+            Order.AS_GIVEN -> buildings
+            // The lowest price can be 0 in a visible block, when only upper bounds are known.
+            Order.LOWEST_PRICE_FIRST -> buildings.sortedBy { building ->
+                building.lowestPrice()
+                    .takeIf { it > 0L && building.hasRangesToShow() }
+                    ?: Long.MAX_VALUE
+            }
+            Order.LARGEST_AREA_FIRST -> buildings.sortedByDescending { building ->
+                building.largestArea()
+                    .takeIf { building.hasRangesToShow() }
+                    ?: 0f
+            }
+        }
+    }
+
+    // The bounds below skip values of zero or less and are zero when no flat has a positive one.
+    private fun NewBuildingCardBuilding.lowestPrice(): Long =
+        flats.map { it.priceRange.priceMin }.filter { it > 0 }.minOrNull() ?: 0L
+
+    private fun NewBuildingCardBuilding.highestPrice(): Long =
+        flats.map { it.priceRange.priceMax }.filter { it > 0 }.maxOrNull() ?: 0L
+
+    private fun NewBuildingCardBuilding.largestArea(): Float =
+        flats.map { it.areaRange.max }.filter { it > 0f }.maxOrNull() ?: 0f
+
+    private fun NewBuildingCardBuilding.hasRangesToShow(): Boolean =
+        highestPrice() > 0L && largestArea() > 0f
 }
